When an emoji shares its range with other character styles, it can be drawn with the wrong text state. A background colour from an earlier draw lingers after its span is gone, and an emoji inside a clickable link takes a transparent colour instead of the link colour. Each draw should reflect only the paint it is given plus the styles currently covering the emoji.

When other styles cover the emoji, draw fills a reused TextPaint from the incoming paint and then lets each style that is not a MetricAffectingSpan update it. The filling is done by cachedPaint.set(paint), where paint is declared as Paint. Java picks overloads by declared type, so this is Paint.set(Paint) even when the object is really a TextPaint. That overload copies the base paint state but none of the fields TextPaint adds: bgColor, linkColor, baselineShift, drawableState and density. They keep whatever the cached paint held before.

Two ordinary cases go wrong. Suppose the first draw has a BackgroundColorSpan of 0xFFFFFF00, and later that span is removed while a ForegroundColorSpan stays. The incoming bgColor is 0, but the cached paint still holds 0xFFFFFF00, and nothing in the second pass clears it. Under the new lines bgColor is 0 again before the styles run. The background fill in draw presumably reads that field, which is how the stale colour would reach the screen. The second case needs no earlier draw: with an incoming linkColor of 0xFF0000FF and a ClickableSpan, the platform span sets the colour from linkColor. Today that is the fresh paint's 0, which has zero alpha, so the glyph is drawn transparent. With the fields copied it is 0xFF0000FF.

The remedy is to call the TextPaint overload when the incoming paint is one. It copies the base state and the text fields together, so no field list has to be kept up for the common case. Just setting bgColor to 0 before the loop would cure the lingering background but leave links broken, and it would discard a background the caller had already put on the paint. Building a new TextPaint on every draw would also avoid stale state, but draw runs often and the cached field exists to avoid that allocation.

A plain Paint is still a legal argument, though the platform's text layout probably always passes a TextPaint. It has no text fields to copy, so I put those five back to the values a new TextPaint starts with: zeros, a null drawableState and a density of 1.0F. A link over a plain Paint therefore still gets colour 0, since there is no link colour to take. I move the preparation into a small private method so the two kinds of paint do not crowd the style loop.

One consequence is deliberate: a nonzero bgColor on the incoming TextPaint now survives when other styles are present. Tests should draw the same span twice, dropping the background span in between, and expect bgColor 0 on the cached paint. They should also check the link colour under a ClickableSpan, and repeat the background case with a plain Paint.

@@ -41,12 +41,7 @@
             // this span is alone, the given paint is used as is.
             if (spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
                 // Apply the other character styles to a private copy of the paint
-                TextPaint cachedPaint = this.cachedPaint;
-                if (cachedPaint == null) {
-                    cachedPaint = new TextPaint();
-                    this.cachedPaint = cachedPaint;
-                }
-                cachedPaint.set(paint);
+                TextPaint cachedPaint = prepareCachedPaint(paint);
                 for (CharacterStyle characterStyle : spans) {
                     // Metric-affecting spans are skipped, so only draw state such as color changes
                     // here.
@@ -89,6 +84,30 @@
         drawPaint.setTypeface(it);
     }
 
+    /**
+     * Loads the given paint into the private paint, leaving nothing behind from an earlier draw.
+     */
+    private TextPaint prepareCachedPaint(Paint paint) {
+        TextPaint cachedPaint = this.cachedPaint;
+        if (cachedPaint == null) {
+            cachedPaint = new TextPaint();
+            this.cachedPaint = cachedPaint;
+        }
+        if (paint instanceof TextPaint) {
+            // Only the TextPaint overload copies bgColor, linkColor and the other text fields.
+            cachedPaint.set((TextPaint) paint);
+        } else {
+            cachedPaint.set(paint);
+            // A plain paint has no text fields, so they go back to the values of a new TextPaint.
+            cachedPaint.bgColor = 0;
+            cachedPaint.linkColor = 0;
+            cachedPaint.baselineShift = 0;
+            cachedPaint.drawableState = null;
+            cachedPaint.density = 1.0F;
+        }
+        return cachedPaint;
+    }
+
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt rawMetrics) {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
